When the list of waste companies cannot be loaded, the tab stays completely blank. It looks the same while the list is still on its way, so the user cannot tell a slow connection from a failed one, and nothing on the screen offers another attempt. Please show that loading is in progress. If it fails, say so in Polish and let the user try again with a tap, as often as needed, without leaving the tab. Once the companies arrive, the list and its star ratings should work as they do today.

The tab's whole view is one RecyclerView made in code, and it gets its adapter only after repository.companies() has returned. Until then there is nothing to draw. If the call throws anything other than a CancellationException, the catch block returns from the coroutine and the list keeps no adapter. The comment there says outright that it then shows nothing. So one blank screen stands for two quite different situations, still waiting and given up.

The second half of the problem is that the load is started only from onViewCreated. After a failure, nothing in this view can start it again; the user has to get the view rebuilt somehow. The fragment is created as a tab in GokMainFragment, so switching tabs may or may not do that, depending on how long the pager keeps its pages. That is not something a user should have to discover.

I need somewhere to put a progress indicator and a message, and a RecyclerView cannot hold them as plain children. A toast on failure would be the smallest step, since the file already imports one, but it disappears and leaves the same blank tab with no way to retry. A special adapter with a single message row would also work, yet it mixes a screen state into the company list. A FrameLayout root with the list, a ProgressBar and a TextView on top of each other is simpler, and it stays in code as the present view does.

The list must keep its id, R.id.gok_list, because the existing comment explains that the framework saves state only for a view that has one. Moving the RecyclerView one level down does not hurt this, since saving and restoring walk the child views. For the other two I use android.R.id.progress and android.R.id.empty, which the platform already defines, so no resource file has to change. Looking the views up by id from the root also means the fragment holds no view in a field that could outlive it.

The load itself moves into a private function that takes the root view and the scope. It hides the message, shows the progress bar and then launches the same call as now. onViewCreated calls it once and also hands it to the message's click listener, so the first attempt and every later one run the same code. The scope stays the one built on the view's own Job, so a retry is cancelled together with everything else when the view goes away.

Take a call that throws an IOException. Under the present lines the coroutine ends at return@launch and the RecyclerView has a null adapter: a blank tab for good. Under the new lines the progress bar goes to GONE and the message to VISIBLE. If the user taps and the second call returns three companies, the message is hidden at the tap, the progress bar turns until the answer comes, and the adapter is then set with those three. If the second call throws as well, the message comes back and can be tapped again.

Take a call that succeeds at the first attempt after two seconds. Today the tab is blank for those two seconds and then the list appears. With the change the progress bar fills the gap, goes to GONE, and the same CompaniesAdapter with the same star handling is set. The message starts as GONE, so it never flashes up on this path and does not take touches meant for the list.

A few edge cases matter. The failure is caught inside the coroutine, so it does not cancel the shared Job, and a retry in the same scope can really start. A double tap should not start two loads, because the message is hidden synchronously, before the launch. Cancellation is still rethrown before either view is touched. If the repository uses a timeout that surfaces as a CancellationException, the progress bar would keep turning; whether it does still has to be checked. An empty answer from the server still gives an empty list, which I leave alone because it is not a failure.

The root view is no longer a RecyclerView, so the cast of view has to go, and any code elsewhere that casts this fragment's view would break. That is unlikely, since GokMainFragment only constructs the fragment with no arguments and puts it in a tab, and that remains valid. The header comment describes the view as just a RecyclerView and the catch comment promises an empty list, so both need new wording. The message text is written in place, as the rating handler does with its own.

A test should use a repository that fails once and then succeeds. It should pin that the progress bar is visible while the call is pending, that after the failure only the message is visible and the list has no adapter, and that a tap calls companies() a second time. After the success the adapter should be set, with both the message and the progress bar gone. One more case should destroy the view during a pending load and check that no message is shown.

@@ -1,15 +1,20 @@
 /*
- * Gets the repository from the GOK component, and builds the list view as a RecyclerView in code.
- * Each view gets a new Job and a main-thread scope on it. The companies are loaded in that scope
- * and the adapter set, and every star tap launches a rating request in the same scope. Cancelling
- * the job in onDestroyView stops both.
+ * Gets the repository from the GOK component, and builds the view in code: a RecyclerView, with a
+ * progress bar and a failure message over it. Each view gets a new Job and a main-thread scope on
+ * it. The companies are loaded in that scope and the adapter set; after a failure, a tap on the
+ * message loads them again. Every star tap launches a rating request in the same scope. Cancelling
+ * the job in onDestroyView stops them all.
  */
 package pl.norratix.gminformix.navigation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +36,8 @@
 
 /**
  * The companies that collect waste in the town (a tab of the GOK module), each rated by the user
- * with 1-5 stars; a rating is sent to the server at once.
+ * with 1-5 stars; a rating is sent to the server at once. If the companies cannot be loaded, the
+ * tab says so and the user can tap to try again.
  */
 class GokCompaniesFragment : Fragment() {
     @Inject lateinit var repository: DataRepository
@@ -49,27 +55,58 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
-            // A view made in code has no id, and the framework saves a view's state only when it
-            // has one.
-            id = R.id.gok_list
-            layoutManager = LinearLayoutManager(requireContext())
+        FrameLayout(requireContext()).apply {
+            // A child added without layout params fills the FrameLayout.
+            addView(RecyclerView(requireContext()).apply {
+                // A view made in code has no id, and the framework saves a view's state only when
+                // it has one.
+                id = R.id.gok_list
+                layoutManager = LinearLayoutManager(requireContext())
+            })
+            addView(
+                ProgressBar(requireContext()).apply { id = android.R.id.progress },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+            addView(TextView(requireContext()).apply {
+                id = android.R.id.empty
+                gravity = Gravity.CENTER
+                text = "Nie udało się wczytać listy firm. Dotknij, aby spróbować ponownie."
+                visibility = View.GONE
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         job = Job()
         val scope = CoroutineScope(Dispatchers.Main + job)
+        view.findViewById<View>(android.R.id.empty).setOnClickListener { loadCompanies(view, scope) }
+        loadCompanies(view, scope)
+    }
+
+    /**
+     * Shows the progress bar until the companies arrive, or the failure message if they do not.
+     */
+    private fun loadCompanies(view: View, scope: CoroutineScope) {
+        val progress = view.findViewById<View>(android.R.id.progress)
+        val message = view.findViewById<View>(android.R.id.empty)
+        // Hidden before the launch, so that a second tap cannot start a second load.
+        message.visibility = View.GONE
+        progress.visibility = View.VISIBLE
         scope.launch {
             val list = try {
                 repository.companies()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that it ends the coroutine; any other failure leaves
-                // the list without an adapter, so it shows nothing.
+                // the list without an adapter and shows the message in its place.
                 if (e is CancellationException) throw e
+                progress.visibility = View.GONE
+                message.visibility = View.VISIBLE
                 return@launch
             }
-            (view as RecyclerView).adapter = CompaniesAdapter(CompaniesViewModel(list)) {
+            progress.visibility = View.GONE
+            view.findViewById<RecyclerView>(R.id.gok_list).adapter = CompaniesAdapter(CompaniesViewModel(list)) {
                 starClick { company, rating ->
                     scope.launch {
                         try {
